The note-body deserializer always asks the decoder which element comes next, one index at a time, even when the decoder says it can hand over every element in declaration order. That sequential mode is part of the kotlinx.serialization decoding contract. A format that relies on it gets no benefit from this serializer, and it may not track element indices at all. Reading a note body should honour the sequential mode: read ids and then title directly, and produce the same ToNoteBody as the indexed path. Encoding, the descriptor and the indexed decoding path must behave exactly as they do today.

Today deserialize opens the structure and then loops on composite.decodeElementIndex(desc) until it returns -1. Index 0 reads ids through serializers[0], which is ToNoteBody.childSerializers[0]. Index 1 reads the nullable title through StringSerializer.INSTANCE. Any other index throws UnknownFieldException. After each element the loop reuses the index variable to hold that element's bit, 1 for ids and 2 for title, and ORs it into seen. The mask, the title and the ids then go to the ToNoteBody constructor in that reversed order.

The gap is that the loop never checks composite.decodeSequentially(). In kotlinx.serialization a CompositeDecoder that returns true there promises that every element of the structure is present and comes in descriptor order. The serializer may then read element 0, element 1 and so on without calling decodeElementIndex. A decoder built around that promise has no reason to produce sensible indices, and it probably does not. Such a format gets nothing from the promise, and it may see this serializer ask for indices it never meant to supply. For a class with two fixed elements this is easy to honour, and it belongs to this serializer's own job of turning a decoder into a ToNoteBody.

I want the indexed loop left exactly as it is, because every format that does not opt in, JSON included, keeps going through it. The new behaviour is therefore an early branch right after the child serializers are fetched. If composite.decodeSequentially() is true, control goes to a private helper and the method returns its result. Otherwise it falls through to the existing while loop. I put the sequential reading in a helper instead of a second inline block so that deserialize still reads as the indexed algorithm with one guard in front of it.

The helper reads ids with decodeSerializableElement(desc, 0, serializers[0], null). It then reads title with decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null), calls endStructure(desc) and builds the ToNoteBody. The previous-value arguments are null because nothing has been read yet. The loop passes its running ids and title for the same reason, and on the first read those are null too. The ids serializer is still the shared ToNoteBody.childSerializers[0] entry that the caller hands in. So the body class, childSerializers() and both decoding paths keep using one ids serializer.

The mask in sequential mode is always both bits. Every element is present by contract, so ids and title have both been read, and title may be null only as a value. The ToNoteBody constructor checks the mask against the required bits with B7.S_2.g(i, 1, ...), so 1 is the required set and a full mask of 3 passes. I do not want a bare 3 or bare 1 and 2 scattered over two methods. I add two private constants, IDS_SEEN = 1 and TITLE_SEEN = 2. The loop assigns them where it now assigns the literals 1 and 2, and the helper passes IDS_SEEN | TITLE_SEEN. The values do not change, so the indexed path produces exactly the masks it does today. The inline comment "index now holds the bit of the element just read" stays true.

One alternative the code suggests is to drop the index loop and always read in order. That would break every format that may omit the optional title or reorder keys, and JSON does both. Another is to keep the loop and still call decodeElementIndex in sequential mode, treating the flag as a hint. That ignores the contract and is the behaviour I am trying to leave. A third is to pass the constructor a computed mask based on whether title came back null. That would be wrong, because in sequential mode a null title was still present and read, and the bit records presence, not non-nullness.

Edge cases follow from the contract. If a sequential decoder holds a null title, decodeNullableSerializableElement returns null, the body gets title null and the mask is 3. That matches what the indexed path gives when an explicit null title arrives: title null, seen 3. If a sequential decoder somehow lacks ids, the failure comes from the decoder while reading element 0, not from the missing-field check. That is the usual behaviour of generated serializers in sequential mode. The helper does not call decodeElementIndex at all, not even to look for -1, because the contract says the caller stops after the known element count.

Two examples show the effect. JSON {"ids":[...]} comes from a decoder whose decodeSequentially() is false. Under the present lines the loop sees index 0, sets seen to 1 and then sees -1, giving ToNoteBody(1, null, ids). Under the new lines the guard is false and the same loop gives the same ToNoteBody(1, null, ids). The second example is a decoder that reports sequential mode and holds ids followed by the title "x". Today the serializer ignores the flag and asks decodeElementIndex, which such a decoder need not answer in a useful way. With the change it reads ids, then "x", ends the structure and returns ToNoteBody(3, "x", ids), which is what the indexed path would return had the decoder supplied indices 0 and 1.

Nothing else in the file has to move. serialize already writes the elements in index order and still skips title when it is null and defaults are not requested. The descriptor, its serial name, the element names and their optional flags stay as they are, so no wire format changes. childSerializers() and typeParametersSerializers() are untouched. INSTANCE and getDescriptor keep their signatures, and ToNoteBodySerializerHolder still returns INSTANCE.

The header comment describes decoding as reading indices until -1, which becomes only half the story. I add a sentence there saying that sequential decoders are read in order with both bits set, so the comment does not mislead the next reader.

A test should use a small CompositeDecoder stub with decodeSequentially() returning true and decodeElementIndex throwing. It should decode a body with ids and a null title and check the ids list and the null title. It should also confirm that decodeElementIndex was never called and that endStructure was called once. A JSON round trip with and without title should keep producing the same objects as before, which pins down the indexed path.

@@ -2,7 +2,9 @@
  * Converts ToNoteBody objects for kotlinx.serialization as a required ids list at index 0 and an
  * optional, nullable title string at index 1. Decoding reads indices until -1, sets bit 1 for ids
  * and bit 2 for title, and passes the mask to the ToNoteBody constructor. Encoding always writes
- * ids, and writes title only when it is non-null or when the encoder asks for defaults. The ids
+ * ids, and writes title only when it is non-null or when the encoder asks for defaults. When the
+ * decoder reports decodeSequentially(), both elements are read in declaration order without
+ * asking for indices, and both bits are set because every element is then present. The ids
  * serializer comes from ToNoteBody.childSerializers[0], so the body class and this serializer use
  * the same entry.
  */
@@ -27,6 +29,11 @@
 
 	private static final SerialDescriptor descriptor;
 
+	// Bits passed to the ToNoteBody constructor for each element that was read.
+	private static final int IDS_SEEN = 1;
+
+	private static final int TITLE_SEEN = 2;
+
 	@Override
 	public final KSerializer[] childSerializers() {
 		// The ids serializer is taken from ToNoteBody rather than built here; title uses a
@@ -44,6 +51,11 @@
 		SerialDescriptor desc = this.getDescriptor();
 		CompositeDecoder composite = decoder.beginStructure(desc);
 		KSerializer[] serializers = ToNoteBody.childSerializers;
+		if (composite.decodeSequentially()) {
+			// The decoder guarantees every element in order, so no index lookups are needed.
+			return this.deserializeSequentially(composite, desc, serializers);
+		}
+
 		// ids stays an Object until it is cast to List when the result is built.
 		Object ids = null;
 		boolean reading = true;
@@ -59,10 +71,10 @@
 					}
 
 					title = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, title);
-					index = 2;
+					index = TITLE_SEEN;
 				} else {
 					ids = composite.decodeSerializableElement(desc, 0, serializers[0], ids);
-					index = 1;
+					index = IDS_SEEN;
 				}
 
 				// index now holds the bit of the element just read
@@ -75,6 +87,17 @@
 		composite.endStructure(desc);
 		// The argument order is seen, title, ids, which is the reverse of the element indices.
 		return new ToNoteBody(seen, title, (List) ids);
+	}
+
+	// Reads ids and then title in declaration order. Only valid when the decoder reports
+	// decodeSequentially(), which promises that every element is present, so both bits are set
+	// even when title is null.
+	private ToNoteBody deserializeSequentially(final CompositeDecoder composite, final SerialDescriptor desc, final KSerializer[] serializers) {
+		Object ids = composite.decodeSerializableElement(desc, 0, serializers[0], null);
+		String title = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+		composite.endStructure(desc);
+		// Same argument order as the indexed path: seen, title, ids.
+		return new ToNoteBody(IDS_SEEN | TITLE_SEEN, title, (List) ids);
 	}
 
 	@Override
